A SAML identity provider can only be set up with the NameID policies emailAddress, unspecified, persistent and transient. The other subject formats the SAML standard defines, X509SubjectName, WindowsDomainQualifiedName and kerberos, are rejected as not supported. Organizations whose identity provider issues certificate, Windows domain or Kerberos names therefore cannot request them. Accept these three policies too, with existing policies resolving exactly as before and unknown ones still refused.

toNameIdFormat is a String switch with four cases, each returning a complete URN literal: emailAddress and unspecified under the SAML 1.1 namespace, persistent and transient under SAML 2.0. Everything else reaches the default branch and throws SamlException. The SAML standard defines more formats that identify a user, so a policy of kerberos fails here even though it is a legitimate value. Both the code that builds authentication requests and the code that builds the service provider metadata go through this method, so such a provider can neither be asked for that format nor advertise it.

The gap is only in the mapping, so that is where I close it. The signature stays as it is and both callers gain the new policies without being touched. In all four present cases the short name is exactly the last segment of the URN, and the same holds for the three missing formats. Seven near-identical literals would invite a typo or a wrong version number, so I keep the two namespaces as constants and group the names by the namespace they belong to. What is left to get right is which group a name sits in: X509SubjectName and WindowsDomainQualifiedName are defined under 1.1, kerberos under 2.0.

I don't want to drop the switch and append any given name to a prefix. The default branch is what stops a misspelled policy from ending up in a request as an invented URN, and a bare name doesn't say which SAML version it belongs to. I also leave out two formats the standard defines. The entity format names SAML systems and not people, so it makes no sense as a login subject. The encrypted format asks for an encrypted identifier, which needs decryption support on the receiving side and is a separate piece of work.

For "kerberos", the present lines throw a SamlException saying "Policy 'kerberos' could not be resolved or is not supported yet."; the new ones return "urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos". For "emailAddress", both give "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress", because the prefix ends in the colon and the name follows unchanged. Matching remains case-sensitive, so "Kerberos" is still refused with the same message, and a null policy still fails in the switch with a NullPointerException. The method comment speaks of four supported names, so it has to change as well.

A test should pin the full URN string for all seven names, written out literally and not assembled from the constants, so that a name in the wrong group is caught. It should also check that "Kerberos" and "entity" throw SamlException. Outside this method, it still has to be checked whether the administration form restricts the policy to a fixed list, and whether the login code copes with subjects shaped like DOMAIN\user or user@REALM; it probably treats the subject as a plain string.

@@ -22,6 +22,11 @@
 import welroren.mobile.bo.SamlIdentityProv;
 
 public class SamlIdentityProvDao extends BaseDao<SamlIdentityProv>{
+
+    // Namespaces of the NameID format URNs. The short policy name is always the last segment, so
+    // a full URN is the namespace followed by the name.
+    private static final String SAML_1_1_NAME_ID_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:";
+    private static final String SAML_2_0_NAME_ID_FORMAT = "urn:oasis:names:tc:SAML:2.0:nameid-format:";
 
     public SamlIdentityProvDao(RequestContext requestContext, DaoConfig appThread) {
         super(requestContext, appThread);
@@ -363,21 +368,24 @@
     }
 
     /**
-     * Maps the four supported short names to their NameID format URNs: emailAddress and
-     * unspecified under SAML 1.1, persistent and transient under SAML 2.0. Matching is
-     * case-sensitive, and any other name throws SamlException. A null policy makes the String
-     * switch throw NullPointerException.
+     * Maps the supported short names to their NameID format URNs: emailAddress, unspecified,
+     * X509SubjectName and WindowsDomainQualifiedName under SAML 1.1, persistent, transient and
+     * kerberos under SAML 2.0. The entity and encrypted formats are left out on purpose: the
+     * first names SAML systems instead of users, the second needs decryption of the NameID.
+     * Matching is case-sensitive, and any other name throws SamlException. A null policy makes
+     * the String switch throw NullPointerException.
      */
     public static String toNameIdFormat(String policy) throws SamlException {
         switch (policy) {
             case "emailAddress":
-                return "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
             case "unspecified":
-                return "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+            case "X509SubjectName":
+            case "WindowsDomainQualifiedName":
+                return SAML_1_1_NAME_ID_FORMAT + policy;
             case "persistent":
-                return "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
             case "transient":
-                return "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+            case "kerberos":
+                return SAML_2_0_NAME_ID_FORMAT + policy;
             default:
                 throw new SamlException("Policy '" + policy + "' could not be resolved or is not supported yet.");
         }
